When a background image and an SVG are combined, both are always pinned to the top-left corner of the result. Whenever their sizes differ, for example when no size is hinted and each keeps its natural size, the overlay cannot be centred or placed against another edge of the background. Callers would have to know the rendered SVG size in advance, which they don't. I'd like to choose how the two images line up: centred, along any edge, or in any corner. Existing calls should keep today's top-left result exactly.

Today the merging path works like this. When both streams are present, `writeSvgImage` renders the SVG with `BufferedImageTranscoder.loadImage` using the hinted width and height. It then scales the background to the same hint and hands both to `mergeImages`. That method makes a canvas as wide as the wider image and as tall as the taller one, then draws the background and the overlay at (0, 0). The comment above the call says it plainly: both line up from the top-left corner. Nothing lets a caller say otherwise.

The hint does not always make the sizes match. With a width or height of 0, `getScaledBackgroundImage` returns the background at its natural size, and the SVG is probably rendered at its own natural size too. That is what the four-argument overload does, and its javadoc promises it. Even with a hint, the SVG renderer may keep its aspect ratio, which still has to be checked. So different sizes are the normal case for the natural-size call, not a corner case. When the sizes differ, a top-left layout is often not wanted. A logo SVG over a photo usually belongs in the centre or in a corner.

Take an 800x600 background and an SVG that renders at 400x700. The canvas is 800x700 under both the current and the new code. Today the background sits at (0, 0), which leaves a transparent 100-pixel band along the bottom. The overlay sits at (0, 0) in the left half. With centring, the background should go to (0, 50), so the band splits 50 above and 50 below. The overlay should go to (200, 0), which is horizontally centred over the background.

Letting callers pass pixel offsets would be the most obvious knob, but it does not fit here. The rendered SVG size is only known inside `writeSvgImage`, after transcoding, and the background may have been scaled there as well. A caller cannot compute a centring offset without doing that work twice. An alignment in relative terms avoids this: the method applies it once both sizes are known. Scaling the smaller image up to fill the canvas is another option, but it changes the picture instead of placing it, so I rule it out.

I model the alignment as a nested public enum, `Alignment`, with the nine usual positions: the four corners, the four edge midpoints, and `CENTER`. Each constant carries a horizontal and a vertical weight of 0, 0.5 or 1. The offset of an image on the canvas is the free space in that dimension times the weight, rounded with `Math.round`. One small formula covers all nine cases and avoids a switch with nine branches for each axis. I keep the helpers that compute offsets package-private so callers see only the constants. The enum lives in this class because that is where the only code that uses it lives.

Both images are aligned inside the canvas, not only the overlay. The canvas is built from the larger side of each image, so in any dimension at most one of the two has free space. Aligning both with the same rule means that, in every dimension, the smaller image is placed relative to the larger one by that rule. For `CENTER` that yields exactly "centred on each other", which is the natural meaning. Aligning only the overlay would leave the background pinned to the top-left whenever it is the smaller one, and "centre" would then mean something odd.

For the public surface, I change the full `writeSvgImage` signature to take the alignment just before the output stream. I add a new overload with the old six-argument signature that delegates with `Alignment.TOP_LEFT`. Every existing caller of the three current overloads keeps compiling and gets the same result. The four-argument overload already delegates to the six-argument one, so it stays unchanged and still pins to the top-left. The new overload gets its own short javadoc that points at the full method. The full method's javadoc gains a line for the new parameter.

A null alignment gets treated as `TOP_LEFT` rather than rejected. Rejecting it before the `try` would skip the `finally` that closes all three streams, so a bad argument would leak them. Rejecting it inside the `try` would make a missing option fatal when it has an obvious default. I apply the default at the single call to `mergeImages` and state it in the javadoc. When the SVG stream is null, only the background is written and the alignment plays no part, which matches the existing branch.

`mergeImages` takes the alignment as a third parameter, and its javadoc says what it is for. The two `drawImage` calls then get their x and y from the alignment instead of the literal zeros. The draw order stays background first and overlay second, so the overlay still sits on top. The comments about the canvas taking the larger side of each image stay true. I also replace the comment at the call site, because "both line up from the top-left corner" would become false. The new comment says the background is scaled to the hinted size and that the alignment decides how the two line up if they still differ.

For `TOP_LEFT` both weights are 0, so every offset is `Math.round(0f)`, which is 0. The drawing calls then receive exactly the arguments they receive today, which is the backward-compatibility guarantee. When both images are the same size, the free space is 0 in both dimensions. Every alignment then gives (0, 0), and the result is also unchanged, as it should be.

Odd free space needs a rounding choice. With a 701-pixel-high canvas and a 600-pixel background, centring gives 101 × 0.5 = 50.5. `Math.round` on a float rounds half up, so the background lands at y = 51. That leaves 50 pixels above and 51... rather, 51 above and 50 below. Being one pixel off the exact centre cannot be avoided with integer coordinates, and rounding half up is as good a tie-break as truncating, so I don't add special handling. Free space is never negative, because the canvas is the maximum of both sizes. The right and bottom alignments therefore never push an image off the canvas: at weight 1 the offset is exactly the free space, and the image ends flush with the far edge.

The uncovered parts of the canvas stay transparent, as they do today. When the output format has no alpha support, the existing fallback draws onto a white RGB image. Those parts then come out white wherever they sit: top, bottom, sides or corners. Nothing in the writing path needs to change for this.

A test should pin down several things. First, `TOP_LEFT` and the six-argument overload produce pixel-identical output to a null alignment for a background and an SVG of different sizes. Second, for the 800x600 background and the 400x700 overlay, `CENTER` puts the first opaque background row at y = 50 and the overlay's left edge at x = 200. Third, `BOTTOM_RIGHT` makes both images end at the canvas's right and bottom edges. Fourth, same-sized images give identical output for every constant. A direct check of the offset helpers with the 701/600 case would fix the half-up rounding, so a later refactor cannot quietly change it.

@@ -21,6 +21,45 @@
   public static String PNG_FORMAT = "PNG";
   public static String JPEG_FORMAT = "JPG";
 
+  /**
+   * Where the background image and the SVG image are placed on the combined canvas when their
+   * sizes differ. Both images are aligned within the canvas by the same rule, so the alignment
+   * also describes how the smaller image lines up against the larger one.
+   */
+  public enum Alignment {
+    TOP_LEFT(0f, 0f),
+    TOP(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    LEFT(0f, 0.5f),
+    CENTER(0.5f, 0.5f),
+    RIGHT(1f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f);
+
+    private final float horizontalWeight;
+    private final float verticalWeight;
+
+    private Alignment(float horizontalWeight, float verticalWeight) {
+      this.horizontalWeight = horizontalWeight;
+      this.verticalWeight = verticalWeight;
+    }
+
+    /**
+     * Get the x offset of an image of the given width on a canvas of the given width.
+     */
+    int getX(int canvasWidth, int imageWidth) {
+      return Math.round((canvasWidth - imageWidth) * horizontalWeight);
+    }
+
+    /**
+     * Get the y offset of an image of the given height on a canvas of the given height.
+     */
+    int getY(int canvasHeight, int imageHeight) {
+      return Math.round((canvasHeight - imageHeight) * verticalWeight);
+    }
+  }
+
   public static void writeSvgImage(InputStream svgInputStream, String outputFormat, OutputStream outputStream) throws SvgException, IOException {
     writeSvgImage(null, svgInputStream, outputFormat, outputStream);
   }
@@ -33,6 +72,16 @@
   }
 
   /**
+   * Write an image to the output stream, with the background and the SVG aligned at their
+   * top-left corners.
+   *
+   * @see #writeSvgImage(InputStream, InputStream, String, float, float, Alignment, OutputStream)
+   */
+  public static void writeSvgImage(InputStream backgroundImageInputStream, InputStream svgInputStream, String outputFormat, float width, float height, OutputStream outputStream) throws SvgException, IOException {
+    writeSvgImage(backgroundImageInputStream, svgInputStream, outputFormat, width, height, Alignment.TOP_LEFT, outputStream);
+  }
+
+  /**
    * Write an image to the output stream.
    * 
    * @param backgroundImageInputStream The background image to overlay the SVG image to.
@@ -40,11 +89,13 @@
    * @param outputFormat The output format of the image.
    * @param width The width of the image.
    * @param height The height of the image.
+   * @param alignment How the background and the SVG line up when their sizes differ; null means
+   *          top-left.
    * @param outputStream The output stream where the output should be written to.
    * @throws SvgException 
    * @throws IOException 
    */
-  public static void writeSvgImage(InputStream backgroundImageInputStream, InputStream svgInputStream, String outputFormat, float width, float height, OutputStream outputStream) throws SvgException, IOException {
+  public static void writeSvgImage(InputStream backgroundImageInputStream, InputStream svgInputStream, String outputFormat, float width, float height, Alignment alignment, OutputStream outputStream) throws SvgException, IOException {
     // One of the two streams is required; either one alone is written as it is.
     if ((backgroundImageInputStream == null) && (svgInputStream == null)) {
       throw new SvgException("The svg and the background image can't both be null.");
@@ -57,10 +108,10 @@
       } else {
         BufferedImage svgImage = BufferedImageTranscoder.loadImage(svgInputStream, width, height);
         if (backgroundImageInputStream != null) {
-          // The background is scaled to the size hinted to the SVG, so both line up from the
-          // top-left corner.
+          // The background is scaled to the size hinted to the SVG; if the two still differ in
+          // size (e.g. when no size is hinted), the alignment decides how they line up.
           BufferedImage scaledBackgroundImage = getScaledBackgroundImage(backgroundImageInputStream, width, height);
-          svgImage = mergeImages(scaledBackgroundImage, svgImage);
+          svgImage = mergeImages(scaledBackgroundImage, svgImage, (alignment == null) ? Alignment.TOP_LEFT : alignment);
         }
         if (!ImageIO.write(svgImage, outputFormat, outputStream)) {
           // Formats without alpha support (e.g. JPEG) need an RGB image.
@@ -103,9 +154,10 @@
    * 
    * @param backgroundImage The background image.
    * @param overlayImage The overlay image.
+   * @param alignment Where both images are placed on the canvas.
    * @return The merged image.
    */
-  private static BufferedImage mergeImages(BufferedImage backgroundImage, BufferedImage overlayImage) {
+  private static BufferedImage mergeImages(BufferedImage backgroundImage, BufferedImage overlayImage, Alignment alignment) {
     // Create the new image, use the greater height and width...
     int width = Math.max(backgroundImage.getWidth(), overlayImage.getWidth());
     // The canvas takes the larger side of each image, e.g. an 800x600 background and a 400x700
@@ -113,10 +165,12 @@
     int height = Math.max(backgroundImage.getHeight(), overlayImage.getHeight());
     BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
-    // paint both images, preserving the alpha channels
-    combined.getGraphics().drawImage(backgroundImage, 0, 0, null);
+    // paint both images, preserving the alpha channels, each aligned within the canvas
+    combined.getGraphics().drawImage(backgroundImage, alignment.getX(width, backgroundImage.getWidth()),
+        alignment.getY(height, backgroundImage.getHeight()), null);
     // Drawn second so that the overlay sits on top of the background.
-    combined.getGraphics().drawImage(overlayImage, 0, 0, null);
+    combined.getGraphics().drawImage(overlayImage, alignment.getX(width, overlayImage.getWidth()),
+        alignment.getY(height, overlayImage.getHeight()), null);
 
     return combined;
   }
